The phone change screen only accepts a number typed as eleven bare digits. A number copied from a contact card or message, such as "+86 123-4567-8901", gets the phone format error although the number itself is fine, and the user has to clean it up by hand. Please accept numbers with the usual separators (spaces, hyphens, dots, brackets) and with a leading +86, both when requesting a code and when submitting the change. The server should still receive just the eleven digits, and anything that isn't an eleven-digit number must still be refused as it is today.

Both branches of onClick take the text of activity.binding.etEmail exactly as it stands and test it against ^\d{11}$. That pattern is right for the value to be sent, but it is also applied to raw human input, and people write phone numbers with grouping and a country prefix. The need comes from those two roles being mixed: the field text is treated as if it already were the number. What is missing is a small step between reading the field and checking it.

Take "+86 123-4567-8901". Under the present lines it goes to AppUtils.matches with its plus sign, space and hyphens, fails the pattern, and in the submit branch leads to the phone_format_error dialog. With the new step the separators go first, giving "+8612345678901", then the prefix goes, giving "12345678901", which matches. A plain "12345678901" has nothing to drop and arrives at the check unchanged, so everyone who types bare digits gets what they get now. "1234567890" has ten digits and still fails.

I could loosen the pattern itself to allow optional separators and a prefix, but then the untidy text would pass the check and be handed on as it is; sendVerifyCode receives phonenumber1 directly. Cleaning first and keeping the strict pattern means that whatever passes is exactly what gets sent. It also keeps the meaning of a valid number in the rule that already exists, rather than in a longer expression that has to be repeated in two places.

The step belongs in one private method that both branches call. The screen creates one listener with mode 0 for submitting and another with mode 1 for requesting the code, and they share nothing but the activity. If only one of them cleaned the number, a user could receive a code for a pasted number and then be refused on submitting it, which is worse than the present consistent refusal. Reading through the same method guarantees that the same field text yields the same number in both modes.

The prefix needs care. I drop only a literal +86, never 0086 or a bare 86, because those consist of digits and may be the beginning of something that passes today: "00861234567" is eleven digits and is accepted now, and cutting four of them off would turn it into a refusal. A plus sign can never occur in text that matches the present pattern, so removing +86 cannot harm any accepted input. Other country prefixes keep their plus sign and so still fail. Separators have to go before the prefix test, otherwise "(+86) 12345678901" would not start with the plus sign.

For separators I take whitespace, the non-breaking space, brackets, dots and hyphens, plus the invisible direction marks from U+202A to U+202E, which some contact apps probably wrap around a copied number and which a user could never find and delete. Letters and other symbols stay in the text, so "12345abc678901" is not quietly turned into something valid. The verification code is read as before, and its empty check still comes ahead of the number check. I leave the field's own text alone too, since rewriting what someone has typed is a separate decision. The header comment and the two comments about the eleven-digit rule have to say that the number is cleaned first.

A test should run both modes with "12345678901", "+86 123-4567-8901" and "(+86) 12345678901" and expect "12345678901" to be sent each time. It should also pin that "1234567890", "+1 12345678901" and "+86 1234567890" are refused, that an empty field is refused, and that "00861234567" goes through untouched. One thing still has to be checked in the layout: if the input field limits its length or its allowed characters, a pasted number could be cut short before this code reads it, and that limit would need relaxing separately.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the phone change screen, chosen by mode. Mode 0 validates the entered
  * phone number and verification code and submits the change. Any other mode requests a
- * verification code for the entered number. A failed check is shown in the activity's tip dialog
- * and sends nothing.
+ * verification code for the entered number. Both modes first drop separators and a leading +86
+ * from the entered number, so that they check and send the bare digits. A failed check is shown in
+ * the activity's tip dialog and sends nothing.
  */
 package app.ui.callback;
 
@@ -19,6 +20,11 @@
 
 public final class EditPhoneClickListener implements View.OnClickListener{
 
+    // Characters that people and contact apps put between the digits of a phone number: whitespace,
+    // non-breaking spaces, brackets, dots, hyphens and invisible text direction marks.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u202A-\\u202E().\\-]";
+    private static final String COUNTRY_PREFIX = "+86";
+
     public final int mode;
     public final EditPhoneActivity activity;
 
@@ -27,18 +33,34 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the entered phone number without separators and without a leading +86. For example,
+     * "+86 123-4567-8901" becomes "12345678901". Anything else stays in the text, so the 11-digit
+     * check still refuses it.
+     */
+    private String readPhoneNumber() {
+        String entered = String.valueOf(activity.binding.etEmail.getText());
+        String number = entered.replaceAll(PHONE_SEPARATORS, "");
+        // Only the form with a plus sign is dropped. A leading "0086" or "86" may belong to an
+        // 11-digit number.
+        if(number.startsWith(COUNTRY_PREFIX)){
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode){
             case 0:
                 //提交
-                String phonenumber = String.valueOf(activity.binding.etEmail.getText());
+                String phonenumber = readPhoneNumber();
                 String verifyCode = String.valueOf(activity.binding.etCode.getText());
                 // The code is checked before the phone number, so an empty code reports a code
                 // error even when the number is also invalid.
                 if(!AppUtils.isEmpty(verifyCode)){
-                    // A phone number must be exactly 11 digits. For example, "1234567890" (10
-                    // digits) fails and "12345678901" passes.
+                    // The cleaned phone number must be exactly 11 digits. For example, "1234567890"
+                    // (10 digits) fails, while "12345678901" and "+86 123-4567-8901" pass.
                     if(AppUtils.isEmpty(phonenumber)||!AppUtils.matches(phonenumber,"^\\d{11}$")){
                         activity.showTipDialog(false, activity.getString(R.string.phone_format_error),null);
                     }else{
@@ -52,9 +74,10 @@
                 break;
             default:
                 //获取验证码
-                String phonenumber1 = String.valueOf(activity.binding.etEmail.getText());
-                // The same 11-digit rule guards the code request, so an invalid number never
-                // reaches sendVerifyCode.
+                String phonenumber1 = readPhoneNumber();
+                // The same cleaning and 11-digit rule apply to the code request, so the code goes
+                // to the number that a submit would use, and an invalid number never reaches
+                // sendVerifyCode.
                 if(!AppUtils.isEmpty(phonenumber1)&&AppUtils.matches(phonenumber1,"^\\d{11}$")){
                     activity.accountViewModel.apiService.sendVerifyCode(phonenumber1, String.valueOf(3), String.valueOf(WindowUtils.getLocaleCode(WindowUtils.getDeviceLocale(activity)))).y0(new SwitchCallback(9, activity));
                 }else{
